The bind method of the small thumbnail binding runs its required-view checks through a labelled block. A mutable id is set, and each failed lookup breaks out to shared throwing code. That makes a two-view lookup hard to follow, and every further view would repeat the same find-then-break lines. I want the lookups to read straight through, with each one failing by itself. Lookup order, exception type and message must not change.

Today bind declares an int id and opens a block labelled missingId. It assigns id before each findChildViewById call and breaks out of the block when a lookup returns null. The throwing code sits after the block, so it builds the message from whatever id was last assigned. This works, but correctness rests on a quiet rule: id has to be reassigned before every lookup, or the exception names the wrong view. The break-to-label control flow also separates the failing checks from their error by eight and sixteen lines. The label has the same name as the missingId local below it, which does not help.

I want one small private static helper. It finds a child by id, and if nothing is found it resolves the resource name and throws the NullPointerException with the same "Missing required view with ID: " prefix. It returns the view otherwise. bind then becomes two assignments and the constructor call, and the id travels as an argument instead of as shared mutable state. I make the helper generic over View and hand its type parameter straight to ViewBindings.findChildViewById, which already infers the result type from the assignment target. That way the two ImageView fields need no casts, and a later non-ImageView child can use the same helper. I considered keeping the label and only tidying the comments, but that leaves the reassign-before-lookup rule in place, which is the actual weakness.

The order of checks must stay the same, because callers and tests may rely on which view gets named when several are missing. Since the two helper calls run in the same sequence as the old lookups, the thumbnail is still checked first. The CardView cast still happens only after both lookups succeed, so a tree with a non-CardView root and a missing child still reports the missing child rather than a ClassCastException. The comments in bind that speak of "leaving the block" and "id is left at" become false, so I rewrite them to describe the new flow with the same example. inflate is unaffected, and so is the public surface: the class, bind, getRoot and the fields all keep their signatures.

Take a root tree that holds img_avator_thumbnail but not img_correct_wrong_indicator. Under the present lines the first lookup succeeds, id becomes R.id.img_correct_wrong_indicator, the second lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first helper call returns the thumbnail, and the second call throws from inside the helper with exactly the same text. With both views missing, both versions name img_avator_thumbnail. With both present, both return a binding whose fields are the found views.

A test should inflate or hand-build trees for each of these three cases. It should assert the exception type and the full message, and check that the binding's fields are the same instances as the children found in the tree.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  /** Finds the required child with the given id, or throws naming it when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemAvatorImageThumbnailSmallBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,28 +73,15 @@
 
   @NonNull
   public static ItemAvatorImageThumbnailSmallBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_avator_thumbnail;
-      ImageView imgAvatorThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatorThumbnail == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first missing view.
+    ImageView imgAvatorThumbnail = requireView(rootView, R.id.img_avator_thumbnail);
 
-      // The second lookup. For example, with a thumbnail present but no indicator, id is left at
-      // R.id.img_correct_wrong_indicator and that name appears in the exception.
-      id = R.id.img_correct_wrong_indicator;
-      ImageView imgCorrectWrongIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (imgCorrectWrongIndicator == null) {
-        break missingId;
-      }
+    // The second lookup. For example, with a thumbnail present but no indicator, the exception
+    // names R.id.img_correct_wrong_indicator.
+    ImageView imgCorrectWrongIndicator = requireView(rootView, R.id.img_correct_wrong_indicator);
 
-      // The cast fails with a ClassCastException unless the tree's root is a CardView.
-      return new ItemAvatorImageThumbnailSmallBinding((CardView) rootView, imgAvatorThumbnail,
-          imgCorrectWrongIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with a ClassCastException unless the tree's root is a CardView.
+    return new ItemAvatorImageThumbnailSmallBinding((CardView) rootView, imgAvatorThumbnail,
+        imgCorrectWrongIndicator);
   }
 }
